The splash dialog is only tested on the first launch in a fresh test. The tear-down hook notes that the splash is shown once per process until the activity is destroyed, but nothing checks that behaviour. No test destroys the activity while the splash is still up, and none starts a second activity afterwards to see whether it gets its splash and page again. I want tests for that lifecycle: an early destroy takes the splash down, and a relaunch brings up a new splash that hides after ten seconds and loads the page again. The existing splash test should also confirm that no second splash follows the first.

Each test builds and sets up one fresh Html5Video in the `launch` hook. The `destroy` hook then tears it down unless the test already destroyed it. Its comment gives the reason: Cordova shows its splash once per process until the activity is destroyed, so a leftover live activity would stop the next test from seeing a splash. That sentence describes a rule about splash lifecycle across activities, yet no test asserts anything about it. The suite only looks at the first splash of a freshly set-up activity.

`showsSplashForTenSeconds` takes the latest dialog and checks that it is showing. It checks that the dialog's content view has a background created from `R.drawable.splash`. It then idles the main looper for 9999 ms, checks the dialog still shows, idles 2 ms more and checks it has hidden. So with a single activity and an undisturbed clock, the splash lasts ten seconds. What happens when the activity goes away before those ten seconds, or when a new activity starts afterwards in the same process, is unpinned. Those are the cases the hook's comment is about.

I want three things pinned. First, destroying the activity while the splash is up takes the splash down at once, without waiting for the timer. Cordova's activity probably removes its splash on destroy, and a splash that outlives its activity would leak a window. Second, after a destroy, a newly set-up activity shows a new splash dialog, not the old one, and that new splash again hides at the ten-second mark. Third, the relaunched activity clears its WebView cache and loads the bundled index page just as the first one did.

To avoid copying assertions, I move the bodies of the two existing checks into private helpers. `loadsItsPageWithCacheCleared` becomes a call to `assertLoadsItsPage`. That helper keeps the lookup of view 100, the cache and URL checks, and the asset read. It reads the `activity` field, so it checks whichever activity is current. The splash checks become `assertSplashHidesAtTenSeconds(Dialog)`, which keeps the showing check, the drawable check and the 9999 ms then 2 ms sequence. It is static because it needs only the dialog and the main looper. The existing tests still run all of their current assertions, in the same order.

For the relaunch I add a small `relaunch()` helper. It destroys the current controller, builds and sets up a new Html5Video, and stores both in the existing `controller` and `activity` fields. Reusing the fields rather than keeping a list of extra controllers means the tear-down hook needs no change. It looks at `activity.isDestroyed()`, which after a relaunch refers to the live second activity, so that one still gets destroyed after the test. Its comment stays true as written.

The early-destroy test takes the latest dialog and idles 5000 ms. That is comfortably inside the window, since the existing test shows the splash still up at 9999 ms. It asserts the splash is still showing, destroys the controller, and asserts the splash is no longer showing. Nothing else is idled in between, so the dismissal has to come from the destroy itself and not from the timer. The activity is destroyed by the end, so the tear-down hook skips it.

The relaunch test records the first splash and calls `relaunch()`. It takes the latest dialog again, asserts with `assertNotSame` that it is a different dialog, and asserts that the first one is no longer showing. It then runs `assertLoadsItsPage` and `assertSplashHidesAtTenSeconds` on the new splash. This needs one more static import, `assertNotSame`, placed alphabetically among the other `Assert` imports.

An edge case to think through is the first activity's pending timer. The relaunch test never idles before relaunching, so the first splash's delayed removal, if it was not cancelled on destroy, is still queued for the same ten-second point. When the looper reaches 10001 ms, that stale task may run against the destroyed activity. If it somehow hid the new splash instead of its own, the test could not tell the two apart. Still, the 9999 ms check would catch any task that fires early, and the 10001 ms check only requires the new splash to be hidden by then. That matches the requirement.

Here is how the cases play out. Under the present tests, destroying at 5000 ms is never exercised, so a splash that kept showing after destroy would pass the whole suite. With the new test, the splash is showing at 5000 ms and must be hidden immediately after `controller.destroy()`. For a relaunch, the present tests say nothing. With the new test, the second activity's splash is a different dialog from the first. It is showing, with the splash drawable as background, still at 9999 ms and hidden at 10001 ms. The second activity's WebView has its cache cleared and its last loaded URL is "file:///android_asset/www/index.html".

I also sharpen `showsSplashForTenSeconds`. Once the helper has seen the splash hide, the test idles the main looper once more. It then asserts that the splash is still hidden and that the latest dialog is still the same one. That pins the "once" half of the hook's comment: a single activity gets a single splash, and nothing re-shows it or puts up another after the timer fires. The check is stricter than today's, and no existing check is dropped or loosened.

The banner test is left alone. It already destroys the controller itself to check that the background is cleared, and it has nothing to do with the splash. No production code changes. Everything new uses only Robolectric, JUnit and the `ShadowDialog` and `Duration` calls the file already makes.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +55,19 @@
 		}
 	}
 
+	/** Destroys the current activity and sets up a fresh one in the same process. */
+	private void relaunch() {
+		controller.destroy();
+		controller = Robolectric.buildActivity(Html5Video.class).setup();
+		activity = controller.get();
+	}
+
 	@Test
 	public void loadsItsPageWithCacheCleared() throws Exception {
+		assertLoadsItsPage();
+	}
+
+	private void assertLoadsItsPage() throws Exception {
 		WebView webView = activity.findViewById(100);
 		assertTrue(shadowOf(webView).wasClearCacheCalled());
 		assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -88,6 +100,14 @@
 	public void showsSplashForTenSeconds() {
 		// The splash is the latest dialog, shown during setup.
 		Dialog splash = ShadowDialog.getLatestDialog();
+		assertSplashHidesAtTenSeconds(splash);
+		// Once hidden, the splash stays hidden and no further splash is shown in this activity.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(splash.isShowing());
+		assertSame(splash, ShadowDialog.getLatestDialog());
+	}
+
+	private static void assertSplashHidesAtTenSeconds(Dialog splash) {
 		assertTrue(splash.isShowing());
 		View content = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(R.drawable.splash, shadowOf(content.getBackground()).getCreatedFromResId());
@@ -97,4 +117,26 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2));
 		assertFalse(splash.isShowing());
 	}
+
+	@Test
+	public void destroyingEarlyDismissesSplash() {
+		Dialog splash = ShadowDialog.getLatestDialog();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertTrue(splash.isShowing());
+		// The splash must go with its activity instead of waiting for the ten-second timer.
+		controller.destroy();
+		assertFalse(splash.isShowing());
+	}
+
+	@Test
+	public void relaunchShowsSplashAndPageAgain() throws Exception {
+		Dialog first = ShadowDialog.getLatestDialog();
+		relaunch();
+		// After a destroy, the next activity in the same process gets a splash of its own.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		assertLoadsItsPage();
+		assertSplashHidesAtTenSeconds(second);
+	}
 }
